The lesson menu decides what a tapped row does by looking at which icon the row shows. So an icon can't be swapped or reused without breaking a row's action. If a new entry gets an icon that isn't in the dispatch, tapping it silently does nothing.

Each menu entry should instead be an explicit kind of action that carries its own icon and label. Taps should dispatch on that kind. The list adapter should report each row's action as its item id instead of 0 for every row.

Order, labels, the conditional "did you know" row and where each row leads stay as they are.

Today the menu is a Vector of ListItem objects, each holding only a drawable id and a label. The constructor adds three entries directly (word list, flash card, take test), each with its R.drawable id and the matching string resource. It then adds the did-you-know entry when isDidYouKnowEnabled is true. When a row is tapped, onListItemClick switches on listItem.imageId, and the case labels are R.drawable.wordlist, R.drawable.flashcard, R.drawable.did_you_know and R.drawable.taketest. The image a row happens to show is therefore also the key that picks the screen it opens.

The doc comment on onListItemClick already admits the awkwardness. Every item needs a distinct image, and an id that isn't listed falls to default and does nothing. Giving two entries the same icon isn't even possible, because the switch would then need duplicate case constants. Changing the artwork for one entry means touching the dispatch as well. Adding a fifth entry needs three things kept in step by hand: the items.add call, the label resource and a new case on a drawable id. Nothing ties them together. The comment on the items field says the same: "each item's imageId also selects its action".

What I want is a small closed set of menu actions, each knowing its icon and label, with dispatch on the action itself. An enum fits this exactly. LessonAction will have WORD_LIST, FLASH_CARD, TAKE_TEST and DID_YOU_KNOW in that order. Each constant carries imageId and labelId for R.drawable.wordlist with R.string.lesson_home_wordlist, R.drawable.flashcard with R.string.lesson_home_flash_card, R.drawable.taketest with R.string.lesson_home_take_test, and R.drawable.did_you_know with R.string.did_you_know. These are exactly the pairs the constructor uses today. Declaration order is display order, and that matches the current insertion order.

I considered a few alternatives. One is to keep the int switch and add an int action code to ListItem. That only moves the magic numbers. Another is to give each ListItem a Runnable for its click. That scatters the four push calls across the constructor and hides what the menu offers. The enum keeps onListItemClick as the single place that maps an entry to a controller. It also keeps the args handling there, which matters because the did-you-know branch writes into the shared Bundle.

ListItem gains an action field, and its constructor takes the LessonAction plus the resolved label. I keep the imageId field and fill it from action.imageId. That way getView can keep decoding listItem.imageId exactly as it does now, and the bind path doesn't change at all. ListItem is a non-static inner class of this controller. Other code probably never constructs it, so changing its constructor is safe.

The constructor then loops over LessonAction.values() and adds an item for each action that is available. A small isActionAvailable method answers that question. Only DID_YOU_KNOW is conditional, and it returns isDidYouKnowEnabled, which is still computed from Constants.DID_YOU_KONOW_LANGUAGES before the loop runs. Everything else returns true. getString is still called once per added entry, with the same resource ids as before. I move the "added last, so it is the fourth row" remark onto the enum declaration, because that is where the ordering now lives.

In onListItemClick, the switch becomes a switch on listItem.action with cases WORD_LIST, FLASH_CARD, DID_YOU_KNOW and TAKE_TEST. The bodies stay as they are. The same args Bundle is passed on. The did-you-know branch still puts WEB_VIEW_TYPE 3, builds the same index from LESSON_INDEX and LIST_INDEX, formats the same URL, and writes the title under the same key string, trailing space included. ShowWebViewController may rely on that key, so I leave it alone. The default branch stays. If action were ever null, the switch would throw and the surrounding catch would print the trace, just as any other failure there does now.

Here is one example with the native language in DID_YOU_KONOW_LANGUAGES, LESSON_INDEX 2 and LIST_INDEX 4. Today there are four rows and the fourth carries R.drawable.did_you_know. Tapping it matches that case and opens the web view with index 25, formatted "025". Under the new code the fourth row carries DID_YOU_KNOW and shows the same icon and label. Tapping it reaches the same branch and produces the same URL and Bundle contents.

A second example uses a language not in the list. Today there are three rows, and tapping the third matches R.drawable.taketest. Under the new code the loop skips DID_YOU_KNOW, the third row is TAKE_TEST, and the tap pushes TestListViewController with args.

The adapter's getItemId currently returns 0 for every position, with a comment saying items have no ids. Now that every row has an identity, I'll return the action's ordinal, and still 0 when items is null to mirror getCount and getItem. In the three-row case that gives ids 0, 1 and 2. With did-you-know enabled, the fourth row reports 3. hasStableIds stays at the BaseAdapter default, so ListView behaviour shouldn't change. The id only becomes meaningful to anything that asks for it. The "items have no ids" comment has to go, and so does the header sentence saying onListItemClick switches on the drawable id.

Some things are untouched. onSharedPreferenceChanged, the font sizing and the typeface choice for the title don't depend on how entries are identified. getView's click listener still captures the bound ListItem, so a recycled row dispatches through its current entry's action. That comment stays true. Utils.initListItemBackground still receives position and items.size(), and the count is the same three or four as before.

A test should pin down a few things. It should check that with did-you-know disabled the items are exactly WORD_LIST, FLASH_CARD and TAKE_TEST in that order with the same labels, and that enabling it appends DID_YOU_KNOW as the fourth. Clicking each entry should push WordListViewController, FlashCardViewController, TestListViewController or ShowWebViewController respectively. For did-you-know, the Bundle should hold WEB_VIEW_TYPE 3 and the same URL as now for a sample lesson and list index. getItemId for each position should equal the ordinal of that row's action.

One thing I'll double-check is that R.drawable and R.string ids are usable as enum constructor arguments. They are final ints in this app's R class, and the current switch already treats the drawable ids as compile-time constants, so this is fine.

@@ -1,9 +1,9 @@
 /*
  * Shows the menu for one lesson: the lesson word as title and a list of three entries (word list,
  * flash cards, test), plus a fourth "did you know" entry when the user's native language is listed
- * in Constants.DID_YOU_KONOW_LANGUAGES. The constructor builds the fixed items and attaches the
- * adapter. Each row's click passes its ListItem to onListItemClick, which switches on the drawable
- * id and pushes the matching controller with this controller's args Bundle. Font preference
+ * in Constants.DID_YOU_KONOW_LANGUAGES. The constructor builds one item per available LessonAction
+ * and attaches the adapter. Each row's click passes its ListItem to onListItemClick, which switches
+ * on the item's action and pushes the matching controller with this controller's args Bundle. Font preference
  * changes resize either the row labels or the title.
  */
 package com.miletor.p50languages;
@@ -43,8 +43,8 @@
 	
     private Bundle args; 
     /**
-     * Display order is insertion order, and each item's imageId also selects its action in
-     * onListItemClick.
+     * Display order is insertion order, which follows the declaration order of LessonAction; each
+     * item's action, not its icon, selects what onListItemClick does.
      */
     private Vector<ListItem> items = new Vector<ListItem>();
 	private TextView titleTextView;
@@ -84,12 +84,12 @@
             
             isDidYouKnowEnabled = Arrays.asList(Constants.DID_YOU_KONOW_LANGUAGES).contains(Utils.getUserNativeLanguageCode());
             
-            items.add(new ListItem(R.drawable.wordlist, getString(R.string.lesson_home_wordlist)));
-            items.add(new ListItem(R.drawable.flashcard, getString(R.string.lesson_home_flash_card)));
-            items.add(new ListItem(R.drawable.taketest, getString(R.string.lesson_home_take_test)));
-            
-            // Added last, so when present it is the fourth row.
-            if(isDidYouKnowEnabled) items.add(new ListItem(R.drawable.did_you_know, getString(R.string.did_you_know)));
+            // One row per action, in LessonAction order; actions not offered for the user's
+            // native language are skipped.
+            for (LessonAction action : LessonAction.values()) {
+                if (!isActionAvailable(action)) continue;
+                items.add(new ListItem(action, getString(action.labelId)));
+            }
             adap = new EfficientAdapter(getActivity());
             // The items are fixed at this point, so the adapter is attached directly, with no
             // background load.
@@ -123,22 +123,32 @@
 	
 	
     /**
-     * Dispatch is by drawable id, so each item needs a distinct image; an id not listed falls to
-     * default and does nothing.
+     * Whether the given entry is offered in this menu. Only the did-you-know entry is
+     * conditional; it depends on the user's native language being listed in
+     * Constants.DID_YOU_KONOW_LANGUAGES.
+     */
+    private boolean isActionAvailable(LessonAction action) {
+    	if (action == LessonAction.DID_YOU_KNOW) return isDidYouKnowEnabled;
+    	return true;
+    }
+    
+    /**
+     * Dispatch is by the item's action, so icons can change or repeat freely; an action not
+     * listed falls to default and does nothing.
      */
     private void onListItemClick(ListItem listItem){
     	try {
-    		switch (listItem.imageId) {
-			case R.drawable.wordlist:
+    		switch (listItem.action) {
+			case WORD_LIST:
 				// The same args Bundle is handed on, not copied, so keys written in the
 				// did-you-know branch are also in the Bundle every controller pushed from here
 				// receives.
 				pushViewController(new WordListViewController(getTabRootManager(), args));
 				break;
-			case R.drawable.flashcard:
+			case FLASH_CARD:
 				pushViewController(new FlashCardViewController(getTabRootManager(), args));
 				break;
-			case R.drawable.did_you_know:
+			case DID_YOU_KNOW:
 				args.putInt("WEB_VIEW_TYPE", 3);
 				// Example: LESSON_INDEX 2 and LIST_INDEX 4 give 2*10+4+1 = 25, which the format
 				// below writes as "025" after the native language code.
@@ -147,7 +157,7 @@
 				args.putString("KEY_TITLE ", getString(R.string.did_you_know));
 				pushViewController(new ShowWebViewController(getTabRootManager(), args));
 				break;
-			case R.drawable.taketest:
+			case TAKE_TEST:
 				pushViewController(new TestListViewController(getTabRootManager(), args));
 				break;
 				
@@ -191,12 +201,13 @@
         }
 
         /**
-         * Items have no ids; always returns 0.
+         * Returns the ordinal of the item's action, so a row's id names the entry it opens;
+         * returns 0 when items is null.
          *
          * @see android.widget.ListAdapter#getItemId(int)
          */
         public long getItemId(int position) {
-            return 0;
+            return items != null ? items.get(position).action.ordinal() : 0;
         }
 
         /**
@@ -278,14 +289,37 @@
     
     
     /**
-     * Pairs an icon resource id with its label; the id is also the action key.
+     * The entries this menu can offer, in display order. Each entry names its own icon and
+     * label, so what a row does no longer depends on which drawable it shows. DID_YOU_KNOW is
+     * declared last, so when it is available it is the fourth row.
+     */
+    private enum LessonAction {
+    	WORD_LIST(R.drawable.wordlist, R.string.lesson_home_wordlist),
+    	FLASH_CARD(R.drawable.flashcard, R.string.lesson_home_flash_card),
+    	TAKE_TEST(R.drawable.taketest, R.string.lesson_home_take_test),
+    	DID_YOU_KNOW(R.drawable.did_you_know, R.string.did_you_know);
+    	
+    	final int imageId;
+    	final int labelId;
+    	
+    	LessonAction(int imageId, int labelId) {
+    		this.imageId = imageId;
+    		this.labelId = labelId;
+    	}
+    }
+    
+    /**
+     * Pairs a menu action with its resolved label; imageId is the action's icon, kept for
+     * binding the row.
      */
     class ListItem{
+    	LessonAction action;
     	int imageId;
     	String lable;
     	
-    	public ListItem(int imageId, String lable){
-    		this.imageId = imageId;
+    	public ListItem(LessonAction action, String lable){
+    		this.action = action;
+    		this.imageId = action.imageId;
     		this.lable = lable;
     	}
     }
